The mapping from HttpClient outcomes to cloud result codes in CloudRequests says the same thing twice. The rule that an authentication failure gives 13 for action kinds 2, 3 and 6 and 11 otherwise is written out separately for client code 4 and for HTTP 401. The two copies can drift apart, and a new action kind would have to be added in both. The mappers and the end of sendRequest also carry more scaffolding than the rules need. I want the rules stated once and plainly. Every result code returned today must stay exactly the same.

sendRequest runs the request through client.execute and reduces the outcome to one integer. It does this in two stages. mapResultCode turns the client's own result code into a cloud code. Only when that gives 0 does mapHttpStatus turn the HTTP status into one. When the client returns no RequestData at all, the mapped client code comes back on its own with an empty ResponseInfo.

The awkward part is in the two mappers. Each one has a branch for "authentication failed". In mapResultCode it is case 4 and in mapHttpStatus it is HTTP_UNAUTHORIZED. Both hold the same test, actionKind == 2 || actionKind == 3 || actionKind == 6, and give 13 on one side and 11 on the other. The comment on case 4 even says it mirrors mapHttpStatus, which admits the rule lives in two places. The login service calls with action kinds 1 and 2, so today a bad serial login gives 11 and a bad token login gives 13. That holds only as long as both copies stay in step. If someone adds a kind to one condition and forgets the other, a rejected token would be coded differently depending on whether the client or the server reported it. Nothing in the code would flag that.

I will move that decision into one small private helper that takes the action kind and returns 13 or 11. Both branches will call it. The helper keeps the exact condition, kinds 2, 3 and 6, so no caller sees a different number. I give it a Javadoc in the same Japanese style as the other private methods. The comment on case 4 will change to point at the shared rule rather than at the other mapper.

The mappers themselves use a pattern that adds length without adding meaning. Each declares a local, errorCode or errorStatus, assigns it in every case, breaks, and returns it after the switch. Every case ends in a single assignment and nothing happens between the switch and the return. So each case can simply return its value. Every label, default included, then ends in a return, so the switch cannot complete normally. Java accepts the method without a trailing return, and no local is needed. This also removes the odd tab-indented lines in those bodies, such as the ones around errorCode = 13.

In mapHttpStatus, 400 and 404 are two separate cases that both give 6. The comment above the switch already says "Both 400 and 404 give 6". I will stack HTTP_NOT_FOUND directly under HTTP_BAD_REQUEST so they share one return, the same way HTTP_OK and HTTP_CREATED already share 0. That moves the 404 label above the 401 label. Order of case labels has no effect on a switch over distinct constants, so the results are unchanged.

The end of sendRequest is the third place to tidy. It maps the client code and returns early if it is nonzero. It then maps the HTTP status and returns early if that is nonzero, and finally returns a literal 0. These are three returns of the same shape, and the last one only exists because the second check did not cover zero. The same logic reads better as one variable. I take the client code's mapping, replace it with the HTTP mapping only when it is 0, and return it once. When both are 0, the returned value is 0, just as before. When the client code maps to nonzero, the HTTP status is never consulted, which keeps the precedence the file header describes. I add a one-line comment saying so, because the precedence is now carried by the if instead of by an early return.

The null-RequestData branch also builds a local only to pass it straight into the Tuple. I will inline the mapResultCode call there. That branch deliberately skips the HTTP check, since there is no status to read, so it must not be folded into the shared tail.

I considered an alternative the code itself hints at: merging the two mappers into one method that takes both codes. I decided against it. The header and comments describe them as two separate translations with an explicit precedence between them. Keeping them apart leaves each table readable on its own and keeps the precedence in sendRequest, where it is documented. The duplication lives in one shared branch, not in the shape of the two tables, so a helper for that branch is the narrow fix.

I also considered a lookup map from code to result instead of switches. But the auth branch depends on actionKind, so a plain map would still need a special case. The file's style is switch-based throughout, so switches with direct returns stay closer to what is there.

Some examples, worked under both the present lines and the new ones. Client code 1 with HTTP 401 and action kind 2 comes from loginWithToken. Today mapResultCode hits its default and gives 0. mapHttpStatus takes the UNAUTHORIZED branch, sees kind 2, and yields 13, which is returned. Under the new lines, error starts at 0, becomes mapHttpStatus(401, 2), and the helper returns 13. Client code 4 with action kind 1 comes from loginWithSerial. Today case 4 falls to the else and gives 11, returned early. Under the new lines, case 4 returns the helper's value for kind 1, which is 11, and since 11 is nonzero the HTTP status is skipped.

A third example checks precedence. Client code 2 with HTTP 500 gives 6 today from the client mapping, and the status is never looked at. Under the new lines, error is 6, the if is not entered, and 6 is returned. A plain success, client code 1 with HTTP 200, gives 0 from both mappers in either version.

The ResponseInfo handling is untouched. Headers and body are still copied only for client code 1, and the same responseInfo object reaches every return. Nothing in the public signature of sendRequest changes. The mappers stay private, and the helper is private too, so no other class can start depending on it.

A test for this should pin down the whole table rather than the refactor. That means every client code from 2 to 9, plus the default, under action kinds 1 and 2. It also means each listed HTTP status, plus an unlisted one like 204 or 500, under both kinds. The auth cases deserve explicit checks for kinds 3 and 6 giving 13 and some other kind giving 11, through both the client path and the 401 path. One test should confirm that a nonzero client code wins over a failing status. Another should confirm that a null RequestData returns only the client mapping with an empty ResponseInfo.

@@ -34,8 +34,7 @@
         // With no request data there is no status or response to read, so the caller gets the
         // mapped client code, whatever it is, with an empty ResponseInfo.
         if (requestResult == null) {
-            int error = mapResultCode(resultCode, actionKind);
-            return new Tuple<Integer, ResponseInfo>(error, responseInfo);
+            return new Tuple<Integer, ResponseInfo>(mapResultCode(resultCode, actionKind), responseInfo);
         }
 
         // The value from getHttpCode() is what mapHttpStatus checks as the HTTP status.
@@ -56,16 +55,12 @@
             responseInfo = new ResponseInfo(responseHeaders, responseBody, httpResultCode);
         }
 
+        // A client failure takes precedence; the HTTP status is mapped only when there is none.
         int error = mapResultCode(resultCode, actionKind);
-        if (error != 0) {
-            return new Tuple<Integer, ResponseInfo>(error, responseInfo);
+        if (error == 0) {
+            error = mapHttpStatus(httpResultCode, actionKind);
         }
-
-        int httpError = mapHttpStatus(httpResultCode, actionKind);
-        if (httpError != 0) {
-            return new Tuple<Integer, ResponseInfo>(httpError, responseInfo);
-        }
-        return new Tuple<Integer, ResponseInfo>(0, responseInfo);
+        return new Tuple<Integer, ResponseInfo>(error, responseInfo);
     }
 
     /**
@@ -75,41 +70,26 @@
      * @return Cloudの結果コード
      */
     private static int mapResultCode(int resultCode, int actionKind) {
-    	int errorCode;
-
         switch (resultCode) {
             case 2:
             case 9:
-                errorCode = 6;
-                break;
+                return 6;
             case 3:
-                errorCode = 1;
-                break;
+                return 1;
             case 4:
-                // Kinds 2, 3 and 6 get 13 here, as in mapHttpStatus.
-                if(actionKind == 2 || actionKind == 3 || actionKind == 6) {
-                	errorCode = 13;
-                }else {
-                	errorCode = 11;
-                }
-                break;
+                // Authentication failure, coded by action kind with the same rule as HTTP 401.
+                return mapAuthFailure(actionKind);
             case 5:
-                errorCode = 2;
-                break;
+                return 2;
             case 6:
-                errorCode = 7;
-                break;
+                return 7;
             case 7:
-                errorCode = 3;
-                break;
+                return 3;
             // Unlisted codes, 1 included, count as no client error, so sendRequest goes on to
             // check the HTTP status.
             default:
-                errorCode = 0;
-                break;
+                return 0;
         }
-
-        return errorCode;
     }
 
     /**
@@ -119,41 +99,38 @@
      * @return Cloudのレスポンスコード、0：エラー無し
      */
     private static int mapHttpStatus(int httpResultCode, int actionKind) {
-    	int errorStatus;
-
         // Only 200 and 201 succeed. Both 400 and 404 give 6, and any status not listed, such as
         // 204 or 500, gives 4.
         switch (httpResultCode) {
             case HttpURLConnection.HTTP_OK:
             case HttpURLConnection.HTTP_CREATED:
-                errorStatus = 0;
-                break;
+                return 0;
             case HttpURLConnection.HTTP_BAD_REQUEST:
-                errorStatus = 6;
-                break;
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return 6;
             case HttpURLConnection.HTTP_UNAUTHORIZED:
                 // For example, a 401 gives 13 from loginWithToken (action kind 2) and 11 from
                 // loginWithSerial (kind 1).
-                if(actionKind == 2 || actionKind == 3 || actionKind == 6) {
-                    errorStatus = 13;
-                }
-                else {
-                    errorStatus = 11;
-                }
-                break;
-            case HttpURLConnection.HTTP_NOT_FOUND:
-                errorStatus = 6;
-                break;
+                return mapAuthFailure(actionKind);
             case HttpURLConnection.HTTP_UNAVAILABLE:
-                errorStatus = 5;
-                break;
+                return 5;
             case HttpURLConnection.HTTP_PRECON_FAILED:
-                errorStatus = 12;
-                break;
+                return 12;
             default:
-                errorStatus = 4;
-                break;
+                return 4;
         }
-    	return errorStatus;
+    }
+
+    /**
+     * 認証エラー時のCloudの結果コードを取得
+     * @param actionKind 処理種別
+     * @return 処理種別が2、3、6の場合は13、それ以外は11
+     */
+    private static int mapAuthFailure(int actionKind) {
+        // Shared by client code 4 and HTTP 401, so both report a failed authentication alike.
+        if (actionKind == 2 || actionKind == 3 || actionKind == 6) {
+            return 13;
+        }
+        return 11;
     }
 }
